The login button in this screen's toolbar only works halfway. When a logged-out user taps it, the login screen opens for a result, but that result is never handled. After a successful login the user lands back on the partner list and has to tap the button a second time to reach their personal area. Tapping quickly also stacks several login screens on top of each other. Also, a handled tap is reported to the toolbar as not consumed.

The login entry point should finish the journey. A successful login should carry the user on to the personal area. A cancelled login should simply return to the list. Only one login screen should be open at a time, and this should hold across a screen rotation.

Today the toolbar's login item is handled in onMenuItemClick. If Singleton.getInstance().isUserLoggedIn() is false, it builds an Intent for LoginActivity and calls startActivityForResult with the literal request code 2. Otherwise it starts PersonalAreaActivity directly. After the switch the method always returns false, and the comment says that means the click is not consumed.

Asking for a result only makes sense if somebody listens for it. This activity does not override onActivityResult, and the header comment promises only that the item opens either the login screen or the personal area. So the request code 2 leads nowhere.

Take a logged-out user who taps the item and logs in. LoginActivity finishes, the partner list comes back, and nothing else happens. The user presses the same toolbar item again. Because the Singleton flag is now true, they finally reach PersonalAreaActivity. The screen clearly meant to continue the flow. It just never got the second half.

The same path has a second weakness. Nothing prevents a double tap. Between the tap and the moment LoginActivity covers the screen, another click on the item runs the same branch and starts a second LoginActivity. With the code as it stands, two quick taps while logged out give two calls to startActivityForResult(intent, 2) and two login screens on the back stack. The user has to dismiss one of them by hand.

The third weakness is the return value. The tap on R.id.toolbar_option_login is fully handled in the method, yet it answers false. With ActionMenuView that mostly just lets the menu machinery keep looking for someone else to handle the item. It is still the wrong answer for an item this screen owns. I want the known item to report true and anything else to keep reporting false. That keeps the existing comment's meaning for unknown items and makes it accurate.

My plan has four parts. First, I name the request code as a constant with the same value 2, so the start call and the result check cannot drift apart. Second, I add onActivityResult: for that request code, it clears the in-flight marker and opens the personal area if the user is now logged in. Third, I guard against duplicate login screens with a boolean field. The login branch sets it before starting LoginActivity and skips the start if it is already set. Fourth, I save that boolean in onSaveInstanceState and read it back in onCreate.

Restoring the boolean matters. A rotation while the login screen is up recreates this activity, and the result is delivered to the new instance. If the marker were lost, the new instance would think no login is pending. The instance that receives the result has to know it asked for one, and it has to keep blocking duplicate starts.

I also pull the two Intent-building branches out into small private helpers, one for the login screen and one for the personal area. The personal-area start is then needed both from the menu and from onActivityResult. A second copy of the Intent construction would be exactly the kind of drift the named constant is meant to avoid. The click handler becomes a two-way choice between the helpers followed by return true.

The main design question is what decides that the login succeeded. The code suggests two answers. One is the resultCode passed to onActivityResult, compared against RESULT_OK, which AppCompatActivity inherits from Activity, so no import is needed. The other is the shared Singleton flag that the click handler already trusts.

I go with the Singleton flag alone. I do not know that LoginActivity calls setResult(RESULT_OK) on success. If it simply finishes, the result code arrives as RESULT_CANCELED, and a check on the code would silently never forward anyone. The flag is the one source of truth this screen already uses to choose between login and personal area, so using it again after the round trip keeps the two decisions consistent. A user who backs out of login leaves the flag false, and the list just stays where it is, which is the wanted cancel behaviour.

I clear the in-flight marker whenever the login request code comes back, whatever the outcome. Android delivers a result for every startActivityForResult, RESULT_CANCELED included, even when the started activity cannot return one normally. So clearing there cannot leave the item stuck. Other request codes pass through super.onActivityResult untouched, which I call first so that fragments or the support library still see their own results.

One thing still has to be checked: LoginActivity probably just finishes after a successful login, because this screen asks it for a result. If it instead opened the personal area itself, the user would get two personal-area screens. I expect it does not, but that is worth confirming before relying on the forwarding.

Under the new code, the earlier example goes as follows. A logged-out user taps once: the marker becomes true, LoginActivity starts with request code 2, and the click returns true. A second tap before the login screen appears finds the marker set and starts nothing. On a successful login, onActivityResult receives request code 2, clears the marker, sees isUserLoggedIn() true and starts PersonalAreaActivity. On a cancelled login it clears the marker, sees the flag false and does nothing. A logged-in user tapping the item still goes straight to PersonalAreaActivity, as before, now with true returned. The partner filtering, the count and the header coloring in onCreate are untouched. Restoring the marker happens right after super.onCreate and before any of that runs, so the call order the existing comments describe stays intact.

Several things should be pinned down in tests, following the existing pattern of launching this activity from a circuit. With the Singleton reporting logged out, two clicks on the login item should produce exactly one started LoginActivity, with request code 2. Delivering a result for code 2 while the flag is true should start PersonalAreaActivity. Delivering the same result while the flag is false should start nothing, and a further click should again start LoginActivity, which proves the marker was cleared. Recreating the activity between the click and the result should still block a second login. Finally, the click handler should return true for the login item. The file header comment also needs an update, so it no longer claims the item only opens one screen or the other.

@@ -4,7 +4,8 @@
  * the custom toolbar, filters the circuit's partners into the list and then colors and labels the
  * header with the filtered count. Tapping a partner opens its details screen with the same color.
  * The login toolbar item opens either the login screen or the personal area, depending on the
- * shared Singleton login flag.
+ * shared Singleton login flag. Only one login screen is started at a time, and when it returns
+ * with the user logged in, the personal area is opened right away.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.partnerslist;
 
@@ -49,10 +50,28 @@
      * Color string from the Intent, kept so it can be passed on to the partner details screen.
      */
     private String mColor;
+    /**
+     * Request code for the login screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Instance state key under which mLoginInProgress survives recreation.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    /**
+     * True while a login screen started from here has not yet returned, so repeated taps on the
+     * login item do not stack several login screens.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A login started before a recreation still returns its result to this new instance.
+        if (savedInstanceState != null) {
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
 
         // The content view must be set first, because loadActionBar finds the toolbar inside it.
         loadActivityView();
@@ -74,6 +93,12 @@
         mPartnersListView.loadHeaderByPartnerType(partnerType, mPartnerCount, Color.parseColor(mColor));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
     private void loadActionBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -133,17 +158,46 @@
         switch (item.getItemId()) {
             case R.id.toolbar_option_login:
                 // Logged-out users go to login through startActivityForResult, and logged-in users
-                // go straight to the personal area.
+                // go straight to the personal area. Either way the click is consumed.
                 if (!Singleton.getInstance().isUserLoggedIn()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 2);
+                    openLoginScreen();
                 } else {
-                    Intent intent = new Intent(this, PersonalAreaActivity.class);
-                    startActivity(intent);
+                    openPersonalArea();
                 }
-                break;
-        }
-        // Returning false reports the click as not consumed.
+                return true;
+        }
+        // Items this screen does not handle are reported as not consumed.
         return false;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOGIN) {
+            // A result arrives whether the login succeeded or was cancelled, so the next tap may
+            // start a login again.
+            mLoginInProgress = false;
+            // The shared login flag, not the result code, decides whether the login succeeded,
+            // the same way the toolbar item chooses its destination.
+            if (Singleton.getInstance().isUserLoggedIn()) {
+                openPersonalArea();
+            }
+        }
+    }
+
+    private void openLoginScreen() {
+        // Ignores taps made while a login screen started from here is still open.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void openPersonalArea() {
+        Intent intent = new Intent(this, PersonalAreaActivity.class);
+        startActivity(intent);
+    }
 }
